The material search tests only follow the happy path of paging. Twelve matches show as 10 and then 12, and a different keyword replaces the list. Several cases a user runs into every day are never checked. Scrolling again once everything is loaded should not load or repeat rows. Searching the same keyword again should start from the first page, not append to the rows already shown. A result shorter than a page should never page at all. An empty keyword after a search should give the toast and leave the shown results alone. Please cover these in the search tests.

The first search test builds a keyword with more matches than fit on a page. It adds twelve stuffs named 膨胀螺栓1 to 膨胀螺栓12 and searches for them. It waits for the list to hold 10 rows, scrolls by 10000 and waits for 12. It then searches 石膏板 and waits for 3. This proves one thing: a page load appends and a new keyword restarts. It leaves open how the screen keeps its page state around those two moments, and that is where a search list usually goes wrong.

The first gap is what happens after the last page. Once 12 rows are shown, a second scroll to the end should do nothing. If the screen keeps asking for a next page, or treats the short last page as not final, the same two rows can turn up again. Nothing in the test today notices that, because it stops at the first moment the count is 12. I scroll again, call settle() so any pending reply lands, and assert the count is exactly 12. A waitUntil would be wrong here, since the condition is already true before the scroll.

The second gap is repeating the same keyword. The present test restarts with a different word, 石膏板. Suppose the screen resets its page only when the keyword text changes. Then tapping search again with 膨胀螺栓 would either fetch page two or append page one to the 12 rows already shown. I tap search again with the same text and wait for 10. That is the first page alone, not 22 and not 12. I then scroll again and wait for 12, which shows the page counter really went back to the start. After that the existing 石膏板 step runs unchanged, so its check of 3 still covers the different-keyword case.

The third gap is a result shorter than a page. The file already relies on 石膏板 having 3 matches. A list of 3 never fills the screen, so a careless load-more hook could fire at once, or on the first scroll, and ask for page two. I put this in a new test with its own login, 13900100503, next to the numbers the other tests use. It searches 石膏板, waits for 3, scrolls to the end, settles and asserts exactly 3. It adds no stuffs of its own, so it does not depend on anything the paging test inserts.

The same new test also covers an empty keyword after results. The first test checks the toast only while the list is still empty, so it cannot tell whether an empty search clears earlier rows. I clear et_search, click tv_search the same way the first test does, and assert the toast text 请输入搜索关键词. Then I assert the count is still 3. That pins down the contract stated at the top: an empty keyword gives only a toast.

To make the expected values concrete: in the paging test, after the first scroll, count(list) is 12. Under the new check a second scroll must leave it at 12. A screen that re-requests the last page would show 14 and fail. Tapping search again with 膨胀螺栓 must bring the count to 10. An appending screen would give 22, and waitUntil would time out waiting for 10. In the short-list test, 3 rows scrolled to the end must stay 3. After the empty-keyword click, the toast reads 请输入搜索关键词 and the rows stay at 3.

I keep to the helpers the file already uses: login, open, tap, waitUntil, count, settle, toast and the RecyclerView scrollBy call. No new imports are needed, because assertEquals is already imported statically. Where a state must hold rather than become true, I use settle() followed by assertEquals. This follows the second test's use of settle() before reading the stored box.

The header comment describes what each test checks and the class comment summarises them. Both would be incomplete after this, so I extend them. The header now mentions the over-scroll and same-keyword checks in the first test, plus the new short-list test. The class javadoc names the added paging edge cases. The second test and every existing assertion stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the material search screen against the stub server's stuffs table. The first test checks
- * the empty-keyword toast, paging of a long result list and a new keyword replacing the results.
- * The second picks a found material through its spec dialog, adds it to common materials, and
- * checks that it is written into the stored box as JSON text.
+ * the empty-keyword toast, paging of a long result list, that scrolling past the last page adds
+ * nothing, that the same keyword searched again starts from the first page, and a new keyword
+ * replacing the results. The second checks that a result shorter than a page never pages and that
+ * an empty keyword after a search leaves the shown rows alone. The third picks a found material
+ * through its spec dialog, adds it to common materials, and checks that it is written into the
+ * stored box as JSON text.
  */
 package cn.ixvera.module_assets;
 
@@ -22,7 +25,10 @@
 
 import cn.ixvera.stubserver.StubServer;
 
-/** Material search: keyword search with paging, and picking a found material into the box. */
+/**
+ * Material search: keyword search with paging and its edge cases, and picking a found material
+ * into the box.
+ */
 public class SearchMaterialTest extends AssetsTest {
     @Test
     public void aKeywordSearchPagesAndANewKeywordStartsAgain() throws Exception {
@@ -42,11 +48,42 @@
         assertTrue(waitUntil(() -> count(list) == 10));
         ((RecyclerView) list).scrollBy(0, 10000);
         assertTrue(waitUntil(() -> count(list) == 12));
+        // Scrolling to the end again after the last page asks for nothing more and keeps the 12
+        // rows.
+        ((RecyclerView) list).scrollBy(0, 10000);
+        settle();
+        assertEquals(12, count(list));
+        // Searching the same keyword again starts from the first page instead of appending to the
+        // rows already shown, and paging then works from there once more.
+        tap(a.findViewById(R.id.tv_search));
+        assertTrue(waitUntil(() -> count(list) == 10));
+        ((RecyclerView) list).scrollBy(0, 10000);
+        assertTrue(waitUntil(() -> count(list) == 12));
         ((EditText) a.findViewById(R.id.et_search)).setText("石膏板");
         tap(a.findViewById(R.id.tv_search));
         // A new keyword restarts the list instead of appending, so it holds only that keyword's 3
         // matches.
         assertTrue(waitUntil(() -> count(list) == 3));
+    }
+
+    @Test
+    public void aShortResultListLoadsNoFurtherPage() throws Exception {
+        login("13900100503");
+        Activity a = open("/assets/SearchActivity");
+        View list = a.findViewById(R.id.recyclerView);
+        ((EditText) a.findViewById(R.id.et_search)).setText("石膏板");
+        tap(a.findViewById(R.id.tv_search));
+        // 石膏板 has 3 matches, fewer than a page, so the first reply is the whole result and
+        // scrolling to the end must not load or repeat anything.
+        assertTrue(waitUntil(() -> count(list) == 3));
+        ((RecyclerView) list).scrollBy(0, 10000);
+        settle();
+        assertEquals(3, count(list));
+        // An empty keyword after a search still gives only the toast and leaves the rows alone.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索关键词", toast());
+        assertEquals(3, count(list));
     }
 
     @Test
